The request wrapper for creating an attachment fixes the MIME type and the content id in the constructor and offers no way to change them later. Only the display name and the parent item can be replaced afterwards. A caller that builds the request early, or reuses one for several uploads, cannot correct the type or the content id. It has to build a new object instead. Both values should be replaceable after construction, in the same way the name and the parent are. The constructor's argument order should also be documented, since the content id comes before the content type and is easy to swap.

Today the constructor writes four values into the nested request. The parent id goes into `request.f1ParentItemID`. The name, content id and content type go into `request.f2AttachmentWrapper.f1Name`, `f3ContentId` and `f2ContentType`. Afterwards there are only two mutators. `setDisplayName` overwrites `f1Name` and `setParentFolder` overwrites `f1ParentItemID`. The header comment states this split directly: the setters replace "the name or the parent". The content type and content id are therefore frozen once the object exists, even though they live in the same mutable wrapper as the name.

This matters because the request is plainly meant to be adjusted after construction; otherwise the two existing setters would not exist. A caller that derives the MIME type later, or that reuses one request for a second file with a different type, can rename and re-parent it but cannot retype it. The same holds for the content id, which is what an inline reference in a message body points at. That asymmetry is the gap I want to close.

The parameter order is a second, related weakness. The constructor takes `(EWSId folderId, String name, String contentId, String contentType)`, with the id before the type. That is the reverse of the element order in the wrapper, where `t:ContentType` precedes `t:ContentId`. The one place I know that builds this request calls it as `new CreateAttachment(parentId, name, mime, contentId)`. A MIME string therefore lands in the content id slot and the content id lands in the content type slot. That call site is probably wrong, but correcting it belongs to a different file. I must not change what the constructor does with its arguments, because that call has to keep compiling and producing exactly what it produces now. What I can do here is spell the order out in a Javadoc on the constructor, and give callers setters that name the field explicitly, so neither value depends on positional order.

I considered reordering the constructor parameters or adding a second constructor with the type first. Reordering would silently change the meaning of every existing call, since both parameters are `String`. A second constructor with the same erasure is impossible, and an overload with a different shape only adds another positional trap. Named setters are the smallest addition, and they match the style the class already uses. `setContentType(String)` assigns `f2ContentType` and `setContentId(String)` assigns `f3ContentId`. Neither validates its input, just as `setDisplayName` does not.

Some comments have to follow the code. The header has to say the setters can replace any of the four values. The comment on `f2AttachmentWrapper` says it is initialized so "the constructor" can set the fields without a null check, and that now applies to the setters as well. The comment on `F_4_CONTENT` says neither the constructor nor any setter changes it. That stays true, because I add no setter for the content. I also put short Javadocs on the two existing setters, so the four mutators read as one consistent group.

Edge cases are few. Passing `null` to either new setter stores `null`, exactly as passing `null` to the constructor does today. How the serializer treats a null field is probably the same in both cases, because the stored state is identical. Calling a setter several times keeps the last value. The static namespace attributes and the content placeholder are untouched, so the serialized shape of the request does not change. Only the values of two existing elements can now differ.

Take `new CreateAttachment(id, "a.png", "img1", "image/png")`. Today it yields name "a.png", content id "img1" and content type "image/png", and there is no way to turn the type into "image/jpeg" short of building a new object. With the change, calling `setContentType("image/jpeg")` afterwards leaves the name "a.png" and the id "img1" and sets the type to "image/jpeg". Similarly, `setContentId("logo")` on the same object changes only `f3ContentId` to "logo". A request built the way the existing caller builds it is unchanged unless that caller starts using the new setters.

A test should construct a request and call each new setter. It should check that the serialized `t:ContentType` and `t:ContentId` carry the new values while `t:Name`, `ParentItemId` and `t:Content` are unchanged. It should also confirm that a request built through the constructor alone serializes exactly as before.

@@ -2,7 +2,7 @@
  * Builds the request object for an EWS CreateAttachment SOAP call. The annotations on its nested
  * classes give the element and attribute names for each field. The constructor fills the parent
  * item id and the attachment's name, content id and content type, and the setters later replace
- * the name or the parent.
+ * any of those four values.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -22,6 +22,14 @@
     @ImportedName(name = "CreateAttachment")
     private Req request = new Req();
 
+    /**
+     * Creates the request for one file attachment.
+     *
+     * @param folderId    id of the item the attachment is created on
+     * @param name        display name of the attachment
+     * @param contentId   content id of the attachment; note that it comes before the content type
+     * @param contentType MIME type of the attachment
+     */
     public CreateAttachment(EWSId folderId, String name, String contentId, String contentType) {
         request.f1ParentItemID = folderId;
         request.f2AttachmentWrapper.f1Name = name;
@@ -29,12 +37,32 @@
         request.f2AttachmentWrapper.f2ContentType = contentType;
     }
 
+    /**
+     * Replaces the display name given to the constructor.
+     */
     public void setDisplayName(String name) {
         request.f2AttachmentWrapper.f1Name = name;
     }
 
+    /**
+     * Replaces the parent item id given to the constructor.
+     */
     public void setParentFolder(EWSId fold) {
         request.f1ParentItemID = fold;
+    }
+
+    /**
+     * Replaces the MIME type given to the constructor.
+     */
+    public void setContentType(String contentType) {
+        request.f2AttachmentWrapper.f2ContentType = contentType;
+    }
+
+    /**
+     * Replaces the content id given to the constructor.
+     */
+    public void setContentId(String contentId) {
+        request.f2AttachmentWrapper.f3ContentId = contentId;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -43,8 +71,8 @@
         private EWSId f1ParentItemID;
 
         /**
-         * Initialized here so the constructor can set the name, content id and content type
-         * without a null check.
+         * Initialized here so the constructor and the setters can set the name, content id and
+         * content type without a null check.
          */
         @ImportedName(name = "t:FileAttachment")
         @ServiceName(name = "Attachments")
